The settings tests cover only half of several behaviours. The sound checkbox row is clicked once, but nobody checks that a second click turns it back on. The storage path refusal is tried only with a missing directory, not with an ordinary file or a path below one. The unit switch is checked only in one direction: nothing pins that formats stay put until restart, nor that removing the unit setting restores kilometres and their colours. A regression in any of these would go unnoticed. The tests should cover both directions and the other kinds of bad paths.

The first test finds the sound checkbox's row by walking the adapter and comparing each item with the preference. It then calls performItemClick and checks that false is stored. The loop keeps going after a match and reports nothing if no row matches. A missing row only shows up indirectly, when the stored boolean is still its default. It also tests only one toggle. A checkbox that can be switched off through the list but never back on would still pass.

I want to move that walk into a small private helper, clickRow, which returns true once it has clicked the matching row and false when no row shows the preference. The test can then assert that the row exists and click it twice. After the first click the stored value is false and sound.isChecked() is false. After the second click the stored value is true again, read with a default of false so the default cannot mask a failure, and the checkbox is checked. I prefer a helper to copying the loop a second time, because the loop is the "as a user would" part and should read the same wherever it is used.

For the storage path, the existing assertion pins the refusal message: the path followed by " is not a writable directory.". The next assertion shows that a refusal leaves the stored path as it was. The file's header says any path that isn't a writable directory is refused, but only a missing directory under /proc is tried. An existing regular file is the most likely mistake a user makes. A check that only asks "does it exist" or "can I write to it" would wrongly accept it. A path below a regular file is another case: it can never be created, whatever the code does with missing directories.

I'll put these cases in their own test method rather than lengthen the first one. That test already mixes rows, camera entries, the path and the unit toast, and a failure there would not say which part broke. The new method starts the main activity the same way, takes the third fragment, and creates not-a-dir.txt under app.getFilesDir() with createNewFile. Asserting that createNewFile returned true keeps a leftover file from an earlier run from silently changing the meaning. The method declares IOException, so java.io.IOException has to be imported.

For that file, onPreferenceChange must return false. The latest alert dialog must read "<filesDir>/not-a-dir.txt is not a writable directory." and the stored path must still equal the value read before. I also assert the file is still a file afterwards, so a refusal never deletes what the user pointed at. For the nested path, new File(file, "trips"), I expect false again and a message built from that nested path, taken from the newest dialog.

The unit test has a gap on both sides of the restart. The comment in the first test says changing the unit only stores it and that formats change after onCreate re-runs. Nothing checks the "only stores it" half. If the formatter started listening to the preference directly, the toast asking for a restart would be misleading, and no test would notice. In the second test, after initFormats and the commit of unit "2" but before onCreate, formatSpeed(10) should still give "36 km/h". After onCreate it gives "22 mph", as the test already asserts.

I don't add a colour check before the restart. UnitThresholds.create(app) probably reads the unit setting each time it is called, so it would already see "2". That would test the threshold factory, not the restart rule.

The other direction is missing too. Once the test has switched to unit "2", it never shows that the default comes back. I'll remove the setting_general_unit key, commit, and call onCreate again. Then formatSpeed(10) should again read "36 km/h", and lookupValue(15) should again equal kmColour, the colour captured under the default unit at the start of the method. That closes the loop: 10 m/s gives "36 km/h" before, still "36 km/h" after the commit, "22 mph" after the restart, and "36 km/h" once the setting is gone and the app restarts.

Removing the key rather than writing some other value avoids guessing which string stands for the metric unit. The test only needs "whatever the default is". It also assumes that onCreate reads the unit with a default when the key is absent. That is probably so, because the test already relies on the default giving km/h before any value is written. I don't assert a kilometre distance string, since its exact format never appears here.

The header comment names what the class checks, so it has to grow. It should say that the sound row is clicked off and on again, that a path that is missing, a file, or below a file is refused, and that the unit switch is also checked going back.

No existing assertion is loosened. The "/proc/no-such-dir" refusal, the accepted "trips" directory, the camera entries and the restart toast stay as they are. The first test loses the open-coded loop but keeps the same click and the same false check, now with an explicit assertion that the row was found.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen shown as the third fragment of the main activity. It checks that
- * every expected key exists, that a list click writes the preference, and that the camera choices
- * are listed. A storage path that isn't a writable directory is refused with a dialog. It also
- * checks that switching the unit to "2" changes speed, distance and threshold colours once the
- * application's onCreate runs again.
+ * every expected key exists, that list clicks switch a checkbox off and on again, and that the
+ * camera choices are listed. A storage path that isn't a writable directory, whether missing, an
+ * ordinary file or below one, is refused with a dialog. It also checks that switching the unit to
+ * "2" changes speed, distance and threshold colours only once the application's onCreate runs
+ * again, and that removing the setting brings the default unit back.
  */
 package pl.com.evviria.carassistant.app.ui.preference;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,13 +54,13 @@
 
         CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("setting_tracking_sound_enabled");
         // Clicks the sound checkbox's row through the list, as a user would. Its default is on, so
-        // one click stores false.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == sound) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // one click stores false and a second click stores true again.
+        assertTrue(clickRow(list, sound));
         assertFalse(prefs.getBoolean("setting_tracking_sound_enabled", true));
+        assertFalse(sound.isChecked());
+        assertTrue(clickRow(list, sound));
+        assertTrue(prefs.getBoolean("setting_tracking_sound_enabled", false));
+        assertTrue(sound.isChecked());
 
         CameraPreference camera = (CameraPreference) screen.findPreference("setting_camera_id");
         assertArrayEquals(new CharSequence[]{"Camera 1 (back)", "Camera 2 (front)"}, camera.getEntries());
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void storagePathRefusesAFileAndAPathBelowIt() throws IOException {
+        SettingsFragment settings = (SettingsFragment) startMain().getSupportFragmentManager().getFragments().get(2);
+        Preference path = settings.getPreferenceScreen().findPreference("setting_storage_path");
+        String old = prefs.getString("setting_storage_path", null);
+
+        // An existing ordinary file is not a directory, so it is refused with the same message as a
+        // missing directory, and it is left in place.
+        File file = new File(app.getFilesDir(), "not-a-dir.txt");
+        assertTrue(file.createNewFile());
+        assertFalse(path.getOnPreferenceChangeListener().onPreferenceChange(path, file.getPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(file.getPath() + " is not a writable directory.", shadowOf(dialog).getMessage().toString());
+        assertEquals(old, prefs.getString("setting_storage_path", null));
+        assertTrue(file.isFile());
+
+        // A directory below that file can never be created, so it is refused as well.
+        String nested = new File(file, "trips").getPath();
+        assertFalse(path.getOnPreferenceChangeListener().onPreferenceChange(path, nested));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(nested + " is not a writable directory.", shadowOf(dialog).getMessage().toString());
+        assertEquals(old, prefs.getString("setting_storage_path", null));
+    }
+
+    @Test
     public void unitSwitchesFormatsAndColoursOnRestart() {
         // With the default unit, 10 m/s formats as 36 km/h (10 × 3.6). After unit "2" and a fresh
         // onCreate, the same 10 m/s reads 22 mph, and 1609.344 m reads 1.00 mi.
@@ -88,6 +114,8 @@
         assertEquals("36 km/h", Formatter.formatSpeed(10));
         int kmColour = UnitThresholds.create(app).lookupValue(15);
         prefs.edit().putString("setting_general_unit", "2").commit();
+        // Storing the unit alone leaves the formats as they are until the restart.
+        assertEquals("36 km/h", Formatter.formatSpeed(10));
         ((CarAssistantApplication) app).onCreate();
         assertEquals("22 mph", Formatter.formatSpeed(10));
         assertEquals("1.00 mi", Formatter.formatDistance(1609.344));
@@ -95,5 +123,27 @@
         // rebuilt from the unit setting.
         assertEquals(0xFFFFFF00, UnitThresholds.create(app).lookupValue(15));
         assertTrue(kmColour != 0xFFFFFF00);
+
+        // Removing the unit setting and restarting again brings back the default unit and its
+        // colours.
+        prefs.edit().remove("setting_general_unit").commit();
+        ((CarAssistantApplication) app).onCreate();
+        assertEquals("36 km/h", Formatter.formatSpeed(10));
+        assertEquals(kmColour, UnitThresholds.create(app).lookupValue(15));
+    }
+
+    /**
+     * Clicks the list row that shows the given preference, as a user would.
+     *
+     * @return whether a row for the preference was found
+     */
+    private static boolean clickRow(ListView list, Preference preference) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 }
